The application importer is harder to follow than it needs to be. The lookup by id or by name repeats the same "not found" check and exception in both branches. The import method does everything in one long body: it reads attributes into locals, builds and inserts the application, inserts the agreement and runs the cluster loop with a hand-kept tier counter. Both methods should be reshaped so each step reads as a single named action and the not-found handling appears once. Results, exceptions, messages, insert order and cluster tiers must stay exactly as they are.

Two things in this class read worse than they should. The first is `findElement`. It resolves an application by primary key when `getId` returns something other than -1, and by name otherwise. Each branch does its own DAO call, then its own `if (app == null)` test, then throws its own `ObjectNotFoundException`. The two throws differ only in the second argument, `Integer.toString(id)` in one and `name` in the other. There is also a quiet third path: with id -1 and no name, `app` keeps its initial `null` and is returned. That only works because the variable starts as `null` and neither branch runs, so the "return null" case is implicit.

The second is `importElement`. Its job is a fixed sequence of inserts. Right now the first few steps of that sequence are buried under local plumbing: four attribute parses, an `Application` constructor call spread over two lines, an agreement object built only to be passed to `insert`, and a `while` loop whose `tier` counter is declared before the loop and bumped at the bottom of the body. Reading the method, you have to mentally group those lines to see that they mean "insert the application", "insert the agreement" and "import the clusters by tier".

For `findElement` I want a single not-found check. Each branch will do its lookup and also record the key that should appear in the message: the stringified id in the first branch, the name in the second. After the branch, one `if (app == null)` throws `ObjectNotFoundException("Application ", key)`. The case with no id and no name becomes an explicit `else { return null; }`, so the null return is stated rather than falling out of an initialiser. `app` and `key` then no longer need dummy initial values, and the compiler checks that both are assigned on every path that reaches the shared test.

I considered a different shape: keep `app = null` and compute the key lazily after the fact, for example `id != -1 ? Integer.toString(id) : name`. That repeats the branching condition and would wrongly treat the no-name case as a lookup failure unless it is guarded again. Carrying the key out of the branch that already knows it avoids both problems.

Here are two examples, which behave the same before and after. With id 7 and no row for it, the old code throws `ObjectNotFoundException("Application ", "7")` from the first branch. The new code sets `app` to null and `key` to "7", and throws the same exception from the shared check. With id -1, name "web" and a matching row, both versions return that row. With id -1 and no name, both return null. The exception text and argument order stay exactly as they are. The javadoc above the method still describes the behaviour correctly, so it needs no change.

For `importElement` I will pull the steps into private helpers. `insertApplication(customerId, data)` reads `id`, `name`, `priority` and `in-maintenance`. It builds the `Application` with `DcmObjectType.APPLICATION` and a null third argument exactly as now, and returns whatever the application DAO's `insert` returns. `insertServiceLevelAgreement(applicationId)` builds the `ServiceLevelAgreement(-1, applicationId)` and returns the key its `insert` gives back. `importClusters(applicationId, data)` walks the `cluster` children and calls `xmlCluster.importElement` with a tier starting at 0. What remains in `importElement` is then a straight list of calls in the same order as today. The application is inserted first, then the agreement, then the objectives against `slaId`, then the clusters, the default arrival-rate signal descriptor, the properties and the SAPs.

The existing comments have to travel with the logic they describe. The note that later rows use the key returned by `insert`, not the parsed id attribute, stays next to the `applicationId` assignment, because that is where the distinction matters. The note that the agreement must exist before clusters are imported stays above the agreement insert in `importElement`, because it is about ordering inside that method, not about how the agreement row is built. The tier comment moves into the javadoc of `importClusters`, since that is now where the tier is chosen. I leave the objectives call and its tab-indented lines exactly as they are, because that step does not change.

Inside `importClusters` I turn the manual counter into `for (int tier = 0; clusters.hasNext(); tier++)`. The loop body now only fetches the element and imports it, and the counter's start, test and step sit together in one place. I keep the `Iterator` and the `(Element)` cast rather than switching to an enhanced for loop. `getChildren` returns a raw list here, so a for-each would still need the cast, and it would leave the `Iterator` import unused for no real gain. For three cluster children, the old loop calls `xmlCluster.importElement` with tiers 0, 1 and 2 in document order. The new loop produces the same three calls in the same order, and with zero children it makes no calls, as before.

On checked exceptions, I declare `SQLException, ImportException, IOException` on each helper, matching `importElement`. The cluster importer and the DAO inserts are probably limited to those three already, since `importElement` compiles with exactly that clause. Declaring the same set on the helpers means I do not have to guess which narrower subset each callee throws. Java accepts a declared checked exception that is never thrown, so this compiles whatever the exact subset turns out to be. The helpers are private, so no subclass or other class gains a new override point or entry point.

Callers are unaffected. The customer importer constructs this class with the DAO factory and connection and calls `importElement(customerId, application)`. That signature, its visibility and its throws clause all stay the same, and so does the public `findElement`. The file header still holds as well: one cluster per child, tiers from document order, the same helper importers sharing one connection.

Edge cases worth naming: a missing `id` attribute on import still fails in `Integer.parseInt` with the same exception as before, just one frame deeper. An unparsable `priority` likewise still fails in `Double.parseDouble` before any row is written. That matters because the application insert still happens inside `insertApplication` after all parsing, exactly as it did inline.

A test should pin down the lookup outcomes of `findElement`. An unknown id must throw with "7" as the key and an unknown name must throw with the name. A found name must return its row, and id -1 with no name must return null. For import, a test should take an element with three cluster children and check that tiers 0, 1 and 2 reach the cluster importer in document order. The same test should check that the agreement and every later row reference the key returned by the application insert rather than the parsed `id` attribute.

@@ -55,51 +55,37 @@
     public Application findElement(Element data) throws SQLException, ImportException {
         int id = getId(data);
         String name = getName(data);
-        Application app = null;
+        Application app;
+        String key;
         if (id != -1) {
             app = daos.getApplicationDao().findByPrimaryKey(conn, id);
-            if (app == null)
-                throw new ObjectNotFoundException("Application ", Integer.toString(id));
+            key = Integer.toString(id);
         } else if (name != null) {
             app = daos.getApplicationDao().findByName(conn, name);
-            if (app == null)
-                throw new ObjectNotFoundException("Application ", name);
+            key = name;
+        } else {
+            return null;
         }
+        if (app == null)
+            throw new ObjectNotFoundException("Application ", key);
         return app;
     }
 
     protected void importElement(int customerId, Element data) throws SQLException, ImportException, IOException {
 
-    	// Create application
-        int id = Integer.parseInt(data.getAttributeValue("id"));
-        String name = data.getAttributeValue("name");
-        double priority = Double.parseDouble(data.getAttributeValue("priority"));
-        boolean inMaintenance = Utils.parseBoolean(data.getAttributeValue("in-maintenance"));
-        Application application = new Application(id, DcmObjectType.APPLICATION, null, name,
-            priority, inMaintenance, customerId);
         // Every later row references the key returned by insert, not the parsed id attribute.
-        int applicationId = daos.getApplicationDao().insert(conn, application);
+        int applicationId = insertApplication(customerId, data);
 
-        // Create sla
-        ServiceLevelAgreement agreement = new ServiceLevelAgreement(-1, applicationId);
 		// The agreement must exist before clusters are imported, because
 		// ImportCluster.importElement looks it up by application id to attach cluster objectives
 		// and throws if it is absent.
-		int slaId = daos.getServiceLevelAgreementDao().insert(conn, agreement);
+		int slaId = insertServiceLevelAgreement(applicationId);
 		
 		// Add SLO if present
 		xmlCluster.importServiceLevelObjectives(slaId, null, data.getChildren("service-level-objective"));
 		
 		// Add clusters if present
-        Iterator clusters = data.getChildren("cluster").iterator();
-        // Tiers follow document order from zero: the first cluster child gets tier 0, the third
-        // gets tier 2.
-        int tier = 0;
-        while (clusters.hasNext()) {
-            Element cluster = (Element) clusters.next();
-            xmlCluster.importElement(applicationId, tier, cluster);
-            tier ++;
-        }
+        importClusters(applicationId, data);
 		
 		// Add default signal descriptor
 		daos.getSignalDescriptorDao().insert(conn, new SignalDescriptor(-1, applicationId, SignalType.ARRIVAL_RATE, null, null, null));
@@ -110,4 +96,38 @@
         // Add SAPs
         xmlSap.importSap(applicationId, null, data);
     }
+
+    /**
+     * Builds the application row from the id, name, priority and in-maintenance attributes for
+     * the given customer and returns the key assigned by the insert.
+     */
+    private int insertApplication(int customerId, Element data) throws SQLException, ImportException, IOException {
+        int id = Integer.parseInt(data.getAttributeValue("id"));
+        String name = data.getAttributeValue("name");
+        double priority = Double.parseDouble(data.getAttributeValue("priority"));
+        boolean inMaintenance = Utils.parseBoolean(data.getAttributeValue("in-maintenance"));
+        Application application = new Application(id, DcmObjectType.APPLICATION, null, name,
+            priority, inMaintenance, customerId);
+        return daos.getApplicationDao().insert(conn, application);
+    }
+
+    /**
+     * Inserts the service level agreement of the application and returns its key.
+     */
+    private int insertServiceLevelAgreement(int applicationId) throws SQLException, ImportException, IOException {
+        ServiceLevelAgreement agreement = new ServiceLevelAgreement(-1, applicationId);
+        return daos.getServiceLevelAgreementDao().insert(conn, agreement);
+    }
+
+    /**
+     * Imports every cluster child of the application element. Tiers follow document order from
+     * zero: the first cluster child gets tier 0, the third gets tier 2.
+     */
+    private void importClusters(int applicationId, Element data) throws SQLException, ImportException, IOException {
+        Iterator clusters = data.getChildren("cluster").iterator();
+        for (int tier = 0; clusters.hasNext(); tier++) {
+            Element cluster = (Element) clusters.next();
+            xmlCluster.importElement(applicationId, tier, cluster);
+        }
+    }
 }
